An alarm that is reported again has to be updated by hand in every place that handles it. The report count is stored as text, so a caller must parse it, add one, format it again, and also get the first and latest report times right. This is easy to get subtly wrong. Sorting by count is also wrong unless the text is parsed first. The alarm record should itself be able to give its report count as a number and register one more report. The stored fields and existing accessors must keep working exactly as they do now.

Today the class is a plain bean. Every field has a setter that stores its argument as is and a getter that returns it. The header comment says so in plain terms: no validation, no defaults, no derived values. The report-count field `frequency` is a String. Its own comment warns that "10".compareTo("9") is negative, so anything ordering alarms by how often they fired gets the wrong answer unless it parses first. The three report-time fields are also Strings in whatever format the setter received. So the bean records the state of a repeated alarm but gives no help keeping that state consistent.

What is missing is the one operation the fields plainly exist for. When the same alarm comes in again, the count goes up by one, `latestTime` moves to the new report, and `firstTime` is filled only if this is the first report. Each caller that does this now repeats the parse, the increment, the string conversion and the null check on `firstTime`. Each such copy can differ in how it treats a null or blank count. I want that logic in the record itself, next to the fields it touches.

I add two methods. `frequencyCount()` reads `frequency` as a whole number. `recordOccurrence(String reportTime)` registers one more report. I deliberately avoid get/set/is prefixes. Alarms are probably filled by the mapper that returns them from `findList` and `findByMap`, and are probably also serialized for a front end. A method named like a getter would create a new bean property, which could add a field to serialized output or confuse anything binding by property name. The comment on `getCn_name` already notes that property names follow the accessor names. Plain verb-style names keep the bean's property set exactly as it is.

The parsing rule in `frequencyCount()` is the core decision. A null frequency means the record has never been counted, so it reads as 0. An empty or whitespace-only string is treated the same way, because either could plausibly come from a blank column. Anything else is trimmed and handed to `Long.parseLong`. A non-numeric value such as "abc" throws NumberFormatException rather than being silently treated as 0. Quietly restarting the count would lose history and hide bad data. I use long instead of int so the counter has no practical ceiling. `Long.parseLong` accepts a leading sign, so a stored "-3" comes back as -3. I leave that as it is rather than inventing a rule for negative counts the data never should hold.

`recordOccurrence` computes the next count before it touches any field. If the current frequency is unparsable, the exception leaves the record unchanged. No half-updated alarm ends up with a new `latestTime` but an old count. After that, `firstTime` is assigned only while it is null, `latestTime` always becomes the given time, and `frequency` is written back as `String.valueOf` of the new count. The time is stored as received, the same way the setters store it, because the class does not know the format.

I also consider comparing `reportTime` against `latestTime` so an out-of-order report cannot move the latest time backwards. The firstTime comment explains why that cannot work here: the times are free-form Strings, and ordering them needs parsing in a format the class does not know. So the method documents that reports must be recorded in the order they happened. I extend that comment to say so, and to say that `firstTime` is only filled while unset.

`collectTime` is the "更新时间" Timestamp, and it is tempting to stamp it inside `recordOccurrence`. I leave it alone. That field is probably set by whoever writes the record back, and changing it here would make the method decide a policy for every caller. The collectTime comment gains a sentence that `recordOccurrence` does not touch it. `status` is also untouched, since a repeated report says nothing about whether the alarm is in effect.

The frequency comment currently ends with a warning and no remedy. I extend it to point at `frequencyCount` for numeric ordering, so Long.compare on two counts gives the right order. I also extend the field's inline comment to note that the text is decimal and that blank reads as zero. The header comment's claim that the class adds "only fields and accessors" and "no derived values" becomes false, so I reword it. It still says the setters and getters behave as before, and it names the two helpers and explains why they add no bean property.

Here are the examples under the present code. An alarm whose frequency is "9" returns "9" from `getFrequency()`. Comparing it to another alarm with "10" puts the "10" alarm first in ascending order, which is wrong. Under the new code, `frequencyCount()` returns 9 and 10, so they order correctly. Calling `recordOccurrence("2024-05-01 10:00:00")` on the first alarm leaves `firstTime` as it was if it was set, sets `latestTime` to "2024-05-01 10:00:00", and sets frequency to "10".

A freshly constructed Alarm has null `frequency`, `firstTime` and `latestTime`. One call to `recordOccurrence(t)` gives `firstTime` t, `latestTime` t and frequency "1". A second call with t2 leaves `firstTime` at t, moves `latestTime` to t2, and sets frequency to "2". A frequency of " 7 " is read as 7, and after one report it becomes "8" without the spaces. That is one case where the stored text changes shape, and it is the normalisation I want. A frequency of "abc" throws from both methods, and nothing in the record changes.

No existing member changes signature or behaviour. The setters and getters are untouched, the constructor stays, and `serialVersionUID` stays at its explicit value. Adding methods does not change the serialized field layout. The mapper and service lines that return `List<Alarm>` compile and behave exactly as before. Only code that chooses to call the new methods sees anything new.

A test should pin down several things. `frequencyCount()` returns 0 for null, "" and "   ", returns 12 for " 12 ", and throws NumberFormatException for "abc". `recordOccurrence` on a fresh alarm sets both times and "1". A second call keeps `firstTime`, moves `latestTime` and yields "2". A call on an alarm with frequency "abc" throws and leaves `firstTime`, `latestTime` and `frequency` exactly as they were. `collectTime` and `status` keep whatever they held before the call.

@@ -1,8 +1,10 @@
 /*
- * Holds one alarm record as mutable bean state, building on BaseModel and adding only fields and
- * accessors. Each setter stores its argument unchanged and each getter returns it, with no
- * validation, defaults or derived values. Unset String fields read back as null, while status,
- * being an int, reads back as 0.
+ * Holds one alarm record as mutable bean state, building on BaseModel and adding fields, accessors
+ * and two helpers for repeated reports. Each setter stores its argument unchanged and each getter
+ * returns it, with no validation, defaults or derived values. Unset String fields read back as
+ * null, while status, being an int, reads back as 0. frequencyCount reads the report count as a
+ * number and recordOccurrence registers one more report of the same alarm; neither is named like
+ * an accessor, so they add no bean property.
  */
 package com.belsatia.collection.model;
 
@@ -44,7 +46,7 @@
 	private  String firstTime;
 	//最近上报时间
 	private  String latestTime;
-	//告警上报次数
+	//告警上报次数(十进制文本,空视为0)
 	private String frequency;
 	//修复指导
 	private String procAdvice;
@@ -125,6 +127,9 @@
 	/**
 	 * firstTime, latestTime and procTime are kept as Strings in whatever format the setter
 	 * received, unlike collectTime, which is a Timestamp, so ordering them needs parsing first.
+	 * For the same reason recordOccurrence does not compare times: it fills firstTime only while
+	 * it is null and always overwrites latestTime, so reports must be recorded in the order they
+	 * happened.
 	 */
 	public void setFirstTime(String firstTime){
 		this.firstTime = firstTime;
@@ -140,7 +145,8 @@
 	}
 	/**
 	 * frequency is text, so counts compare as Strings unless parsed: "10".compareTo("9") is
-	 * negative.
+	 * negative. frequencyCount parses it, so comparing frequencyCount values with Long.compare
+	 * orders alarms by how often they were reported.
 	 */
 	public void setFrequency(String frequency){
 		this.frequency = frequency;
@@ -148,6 +154,22 @@
 	public String getFrequency(){
 		return frequency;
 	}
+	/**
+	 * Reads frequency as a decimal count. A null, empty or blank frequency counts as 0, since a
+	 * record that has not been reported yet carries no count. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if frequency holds anything other than a whole number
+	 */
+	public long frequencyCount(){
+		if(frequency == null){
+			return 0L;
+		}
+		String trimmed = frequency.trim();
+		if(trimmed.isEmpty()){
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
 	public void setProcAdvice(String procAdvice){
 		this.procAdvice = procAdvice;
 	}
@@ -174,7 +196,8 @@
 	}
 	/**
 	 * The Timestamp is stored and returned by reference, not copied, so calling setTime on an
-	 * object passed in or returned here also changes this alarm's collectTime.
+	 * object passed in or returned here also changes this alarm's collectTime. recordOccurrence
+	 * leaves collectTime untouched; callers that track the update time set it themselves.
 	 */
 	public void setCollectTime(Timestamp collectTime){
 		this.collectTime = collectTime;
@@ -202,6 +225,23 @@
 	}
 	public void setLangParam(String langParam) {
 		this.langParam = langParam;
+	}
+	/**
+	 * Registers one more report of this alarm at reportTime. The count is read before anything
+	 * changes, so an unparsable frequency throws and leaves the record as it was. firstTime is set
+	 * only while it is still null, latestTime always becomes reportTime and frequency becomes the
+	 * previous count plus one, written back as decimal text. collectTime and status are left alone.
+	 *
+	 * @param reportTime time of this report, stored as received, like the setters store values
+	 * @throws NumberFormatException if the current frequency is not a whole number
+	 */
+	public void recordOccurrence(String reportTime){
+		long next = frequencyCount() + 1;
+		if(firstTime == null){
+			this.firstTime = reportTime;
+		}
+		this.latestTime = reportTime;
+		this.frequency = String.valueOf(next);
 	}
 
 
